On the ride cancellation confirmation screen, the passenger can still leave while the cancel request is running. Tapping the return button or the area above the panel closes the screen at once, although the request has already been sent, so the passenger may never learn whether the ride was cancelled. While a request is running, both of these ways out should do nothing, and the return button should look dimmed. They should work again once the request fails. A stalled request must not trap anyone, so they should also come back after ten seconds without an outcome.

The confirmation screen offers two on-screen ways out: the button found under `ViewIds.cancelRideReturnBtn`, and `topView`. Both click handlers call `popCurrentController()` unconditionally. Neither of them looks at whether a cancellation is in progress, so they behave the same before the passenger confirms and after the request has been sent.

The screen does know when a request is running, because the `Loading` branch of the observer hides the old error and calls `cancelRideButton.showLoading(true)`. That knowledge reaches only the cancel button. The spinner tells the passenger to wait, while the two controls around it still invite them to go away.

Leaving at that moment is misleading, because popping the screen does nothing in these handlers to call the cancellation off. The view model is owned by the hosting activity, so the request probably carries on after the controller is gone. The observer probably stops with the controller, in which case neither the failure snackbar nor the move to the home page would follow. The passenger could then believe that returning kept the ride, when the ride is in fact cancelled.

Suppose the passenger taps cancel, `Loading` arrives at second 0, they tap return at second 1, and the request succeeds at second 3. Today the tap at second 1 pops the controller, and the success at second 3 probably finds no screen to act on. With the new behaviour the tap at second 1 is ignored, the screen is still there at second 3, and the success is handled as the header comment describes: the home page opens and the activity finishes.

I want one piece of state that both handlers consult, so I add `isLeavingLocked`. The `Loading` branch sets it through `lockLeaving()`, and each handler returns early while it is true. The `topView` check has to come before the pop and before `it.isClickable = false`. Otherwise an ignored tap would switch the view off for good, and it would stay dead even after the lock is released.

Setting `isEnabled = false` on both views would be the shorter route, but I do not choose it. `PrimaryButton` is a custom widget, and I would have to check how it forwards taps and what its disabled style looks like before relying on that. A check inside the handler works however the tap arrives. Switching `isClickable` off on `topView` is no better, because a view that is not clickable can let the touch fall through to whatever lies beneath it.

The passenger still needs to see why the return button does not respond, so I lower its `alpha` to 0.4 while the lock is on and set it back to 1 afterwards. That assumes the layout leaves the button fully opaque, which is probably so. For this I keep the button in a `cancelRideReturnButton` field instead of looking it up only to attach a listener. `topView` gets no visual change, because dimming a whole area would draw more attention than it deserves.

A lock that depends entirely on a later emission is risky. If the request stalls and no outcome arrives, the passenger would be stuck with a spinner and no on-screen way back, which is worse than the present behaviour. So the lock has a limit of 10,000 milliseconds, run by a main-thread `Handler`. When the limit passes, `unlockLeaving()` runs and both ways out work exactly as they do now. The spinner keeps turning, because the request itself is still open.

In the stalled case, with `Loading` at second 0 and nothing after it, a tap on return at second 5 is ignored and a tap at second 12 pops the controller. Today both taps would pop it. If a `Failure` arrives at second 4 instead, the lock ends at second 4 together with the spinner. The snackbar is shown as before, and the passenger can either try again or return.

The remaining branch also needs a decision. Any state that is neither success, failure nor loading currently only hides the error. I release the lock there too, because such a state gives no reason to hold the passenger. I leave the spinner alone in that branch, since changing it is a separate question. Success deliberately does not release the lock, because the activity is about to finish and a late tap should not pop the screen in the meantime.

The timer must not outlive its purpose. `lockLeaving()` removes any pending callback before it posts a new one, so a second `Loading` restarts the ten seconds and does not leave an older timer to end the lock early. `unlockLeaving()` removes the callback as well, so a failure at second 4 followed by a new attempt at second 6 gets a limit at second 16, not at second 10. `dispose()` removes the callback too, before calling `super.dispose()`, so no callback stays queued for a screen that has been torn down.

In `dispose()` I touch only the handler and not the button. The handler exists from construction, whereas `cancelRideReturnButton` is `lateinit` and would throw if the controller were disposed before its view was bound. The two lock functions do use the button, but they run only from the observer or from the timer that the observer starts, and the header comment states that the views are bound before the subscription.

The way the screen is created stays as it is. `CancellationPenaltyNavigator` calls `CancelRideController.Companion.create` with a ride id and a reason, and that signature does not change. The three new constants are private members of the companion object, so they add nothing for callers. The system back button is outside this change. How the base controller handles it still has to be checked, so I limit the promise to the two on-screen controls.

A test should drive the observed action and tap both controls. After `Loading`, neither tap may pop the controller and the return button's `alpha` should be 0.4. After `Failure`, both taps should pop it and the `alpha` should be 1. Advancing the main looper by ten seconds after `Loading` should give the same result without any outcome. One more case should tap `topView` during the lock and again after it, because that pins down that an ignored tap does not leave the view unclickable.

@@ -4,11 +4,15 @@
  * their click handlers, then subscribes to the shared view model's cancelRideAction. That order
  * matters because the observer uses the lateinit views. Tapping cancel calls cancelRide; the
  * observer then shows a button spinner on Loading, a top snackbar on failure, and on success opens
- * the home page and finishes the activity.
+ * the home page and finishes the activity. While the request is running, the return button and the
+ * top view do not close the screen, so that the passenger sees the outcome. That lock ends with
+ * the request, or after LEAVE_LOCK_TIMEOUT_MS if no outcome arrives.
  */
 package app.cancellation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +46,15 @@
     private lateinit var cancelRideButton: SecondaryButton
     private lateinit var infoTextTextView: TextView
     private lateinit var topView: View
+    private lateinit var cancelRideReturnButton: PrimaryButton
+
+    // True while a running cancellation request keeps the passenger on this screen. The click
+    // handlers of the return button and the top view check it before they pop the controller.
+    private var isLeavingLocked = false
+
+    // Ends the lock on the main thread when a request takes longer than LEAVE_LOCK_TIMEOUT_MS.
+    private val leaveLockHandler = Handler(Looper.getMainLooper())
+    private val leaveLockTimeout = Runnable { unlockLeaving() }
 
 
     // The view model is owned by the hosting activity
@@ -85,13 +98,21 @@
             // reason without confirmationInfo throws here.
             infoTextTextView.text = formatInfoText(cancellationReason.confirmationInfo?.text!!, cancellationReason.confirmationInfo?.textArgs?.toTypedArray()!!)
 
-            findViewById<PrimaryButton>(ViewIds.cancelRideReturnBtn).setOnClickListener { popCurrentController() }
+            cancelRideReturnButton = findViewById(ViewIds.cancelRideReturnBtn)
+            cancelRideReturnButton.setOnClickListener {
+                // Returning now would not stop the request, it would only hide its outcome.
+                if (isLeavingLocked) return@setOnClickListener
+                popCurrentController()
+            }
             findViewById<SecondaryButton>(ViewIds.cancelRideButton).setOnClickListener {
 
                 cancelRideReasonViewModel.cancelRide(rideId, cancellationReason)
             }
 
             topView.setOnClickListener {
+                // Checked before anything else, so that an ignored tap leaves the view clickable
+                // for the time after the lock.
+                if (isLeavingLocked) return@setOnClickListener
                 popCurrentController()
                 // Disables the view after popping so that further taps on it do nothing.
                 it.isClickable = false
@@ -130,6 +151,8 @@
                 is Failure -> {
                     // Stops the spinner so the cancel button can be tapped again.
                     cancelRideButton.showLoading(false)
+                    // The ride was not cancelled, so the passenger may try again or return.
+                    unlockLeaving()
                     // Falls back to the generic connection error when the failure has no title.
                     showError(it.title
                             ?: getString(R.string.errorparser_internetconnectionerror)!!)
@@ -137,10 +160,40 @@
                 is Loading -> {
                     hideError()
                     cancelRideButton.showLoading(true)
-                }
-                else -> hideError()
+                    lockLeaving()
+                }
+                else -> {
+                    hideError()
+                    // No request is known to be running, so nothing should hold the passenger.
+                    unlockLeaving()
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the passenger on this screen while the cancellation request is running and dims the
+     * return button to show it. Every call starts the time limit anew, so an older timer cannot
+     * end the lock of a newer request early.
+     *
+     * Must be called after bindViews, because it uses the return button.
+     */
+    private fun lockLeaving() {
+        isLeavingLocked = true
+        cancelRideReturnButton.alpha = LOCKED_BUTTON_ALPHA
+        leaveLockHandler.removeCallbacks(leaveLockTimeout)
+        leaveLockHandler.postDelayed(leaveLockTimeout, LEAVE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the return button and the top view close the screen again. The spinner of the cancel
+     * button is left as it is, because the request may still be running when the time limit ends
+     * the lock. Calling this without a lock changes nothing.
+     */
+    private fun unlockLeaving() {
+        leaveLockHandler.removeCallbacks(leaveLockTimeout)
+        isLeavingLocked = false
+        cancelRideReturnButton.alpha = UNLOCKED_BUTTON_ALPHA
     }
 
     /**
@@ -166,10 +219,19 @@
     override fun dispose() {
         // Dismisses any open snackbar before the controller is torn down.
         errorSnackBar?.dismiss()
+        // Only the timer is stopped here; the return button may never have been bound.
+        leaveLockHandler.removeCallbacks(leaveLockTimeout)
         super.dispose()
     }
 
     companion object {
+        // Longest time a request without an outcome may keep the passenger on the screen.
+        private const val LEAVE_LOCK_TIMEOUT_MS = 10_000L
+
+        // Opacity of the return button while leaving is locked and while it is allowed.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
         fun create(
                 rideId: RideId,
                 cancellationReason: CancellationReason): CancelRideController {
